The clock demos (logClockCheck, logClockSkew, logClockPulse, logClockDrift and logClockStill) can print something untrue. Each reads the clock again for every comparison, so a clock that steps back between the second and third reading is announced as moving forward. Each printed line should describe one pair of readings, taken before anything is decided, so a call reads the clock twice, never three times. The five methods should not be able to drift apart, and all three outcomes should be checkable with chosen readings. Method names and the three message texts stay as they are.

The five clock methods have the same body. Each stores one reading in firstSample, then asks System.currentTimeMillis() whether the clock is now below it, and if not, asks the clock again whether it is equal. Whatever is left falls into the final else, which prints that time is still moving forward. The comment in logClockCheck says this openly: the comparisons re-read the clock, so up to three readings are taken.

The trouble is that the final else is only correct if both conditions looked at the same value. Not below and not equal means above, but only for one number. Here the first condition rules out "below" for the second reading, and the second condition rules out "equal" for the third reading. Nothing ever rules out "below" for the third reading, so the else branch covers a case its message does not describe.

A concrete sequence shows it. Say the clock returns 1000, then 1000, then 999. Under the present lines firstSample is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is exactly what the first message exists to announce, and the output claims the opposite.

There is a milder form too. If the clock returns 1000, 1001 and then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!". The clock moved forward and back again in the meantime, and the reading that showed it was thrown away. The message happens to fit the first and third values, but nothing in the output tells which pair of readings it is about.

System.currentTimeMillis() follows the wall clock, which can be set back by an adjustment, so a backward step is a real possibility and not just a theoretical one. It is rare within a few instructions, and that makes the wrong message hard to catch by running the demo. For routines whose whole subject is how the clock behaves, I want the result to be right by construction and not merely almost always right.

The cure is to take two readings, hold both in locals, and compare only those. With one firstSample and one secondSample, the three cases are exhaustive and exclude each other, so the last branch really does mean "greater". For the sequence 1000, 1000 the new lines print "Time stood still!", and the third value is never asked for. If the second reading is 999, they print "Time travelling, woo hoo!".

I could add a second local to each of the five methods and stop there. That corrects the message but leaves five copies of the same decision, and the present fault is in all five precisely because the body was repeated. The next adjustment would again have to be made five times. I prefer one private method, printClockStep, that does the reading and printing, with each of the five named methods simply calling it.

I split the choice of message from the reading of the clock. describeClockStep takes the two readings as parameters and returns the text. Without that split, the only way to see the backward branch is to move the system clock at the right instant, which no sensible test does. With it, every branch can be reached by passing two numbers, and the decision is visibly a function of those two numbers alone.

Another route is to pass in a clock source, for instance a LongSupplier, and let the method draw its own readings from that. It would let a test count readings as well as check messages, but it brings an import and an extra concept into a class that otherwise makes do with very plain Java. Two long parameters give nearly the same testability for less, so I keep to that.

On visibility, printClockStep can be private because only the five clock methods need it. describeClockStep is package-private, like the log methods themselves, so a test in the same package can call it directly. I make it static since it uses no instance state, and the class already has static methods. The five existing methods keep their names, their empty parameter lists and their void return type, so callers compile as before.

One difference in behaviour deserves to be stated plainly. Today a clock that returns 1000, 1000, 1001 leads to the forward message, because the third reading has ticked over. The new lines see 1000 and 1000 and print "Time stood still!". That is the correct description of the pair being compared, but it means the forward message has a slightly shorter window in which to appear. Two consecutive readings usually fall in the same millisecond anyway, so I expect the still message to be the common one both before and after.

The edges of the comparison are simple. Equal values go to the still branch, a difference of one in either direction goes to the matching message, and I compare with < and == directly and do not subtract, so extreme long values cannot overflow into the wrong sign. The size of the step is not reported, today or afterwards; adding it would alter the texts, and I want those to stay character for character.

Two comments become false and have to move with the code. The one in logClockCheck explains the repeated reads as deliberate, so it goes, and the helper documents the opposite rule, that both readings come first. The class header speaks of sampling up to three times and says each method stands alone; it should say the clock is read twice and that the clock methods share helpers. The claim that methods can be called repeatedly in any order still holds, as I introduce no field.

A test should pin the three branches through describeClockStep: 1000 then 999 gives the travelling text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. It is also worth capturing standard output around each of the five log methods and checking that exactly one line appears and that it is one of the three messages. Asserting which one would make the test depend on the real clock, so I would leave that open.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless demo routines for basic Java behaviour: returning the current time as a Date,
- * sampling the millisecond clock up to three times and printing whether it went back, stayed or
- * advanced, always-failing methods that wrap a checked Exception in a RuntimeException, short
- * empty loops, and seven static methods that each print Hello. With no fields, each method stands
- * alone and can be called repeatedly in any order.
+ * reading the millisecond clock twice and printing whether it went back, stayed or advanced,
+ * always-failing methods that wrap a checked Exception in a RuntimeException, short empty loops,
+ * and seven static methods that each print Hello. The clock methods share one pair of helpers;
+ * with no fields, every method can still be called repeatedly in any order.
  */
 package com.bradeno.voice.samples;
 
@@ -27,54 +27,51 @@
         return new Date();
     }
 
-    void logClockCheck() {
-        // Kept as the reference point; the comparisons re-read the clock instead of using one
-        // second sample, so up to three readings are taken.
+    /**
+     * Takes exactly two readings of the millisecond clock and prints how the second compares with
+     * the first. Both readings are taken before anything is compared, so the printed line always
+     * describes one pair of readings.
+     */
+    private void printClockStep() {
         long firstSample = System.currentTimeMillis();
+        long secondSample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(firstSample, secondSample));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order in which they were taken.
+     *
+     * @param firstSample the reading taken first, in milliseconds
+     * @param secondSample the reading taken second, in milliseconds
+     * @return the text saying whether the clock went back, stayed or advanced
+     */
+    static String describeClockStep(long firstSample, long secondSample) {
+        // Only these two values decide the answer. Reading the clock again here would let the
+        // branches describe different moments.
+        if (secondSample < firstSample) {
+            return "Time travelling, woo hoo!";
+        } else if (secondSample == firstSample) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void logClockCheck() {
+        printClockStep();
+    }
+
     void logClockSkew() {
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockPulse() {
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockDrift() {
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWithMessage() {
@@ -133,15 +130,7 @@
     }
 
     void logClockStill() {
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
